The ad screen accepts a "content_go_home" boolean in its launching Intent, but it reads the value and throws it away. A launcher that passes true gets the same behaviour as one that passes false: closing the ad only finishes the screen, and the user lands back on whatever sat underneath it. We want that flag to take effect. When it is true, closing the ad with the close view, or with the back key once the back delay has passed, should also send the user to the device home screen. When the flag is absent or false, behaviour should stay exactly as it is today.

Right now onCreate calls intent.getBooleanExtra("content_go_home", false) as a bare statement, and a comment notes that the result is discarded. Nothing else in the class refers to the flag. There are two user-driven ways to close the screen. One is onClick on the close view. The other is onBackPressed once TimeUtils.elapsedSeconds(startTime, 1) exceeds 300. Both end in a plain finish(). The extra is clearly part of the contract a launcher uses, since the key sits next to "content_ads_key" and "content_app_status_key", but it has no effect.

The fix has to do three things. The value must be kept, it must be consulted at close time, and both close paths must behave the same way. I'll store it in a public boolean field, goHome, next to appStatus, and document it the same way appStatus is documented: where it comes from and what it defaults to. The bare getBooleanExtra call becomes an assignment to that field, and the stale "discarded" comment goes away.

For the close itself I'll add one private method, closeAd(). It launches the home screen when goHome is set and then always calls finish(). onClick's close branch and the elapsed branch of onBackPressed both call it. Routing both through one method keeps them from drifting apart. The alternative is to duplicate the home-intent block in each place, and the duplicates would probably diverge the next time someone touches one of them. The home screen is reached with the standard platform intent: ACTION_MAIN with CATEGORY_HOME and FLAG_ACTIVITY_NEW_TASK. The flag makes the launcher come up in its own task instead of being stacked onto the host app's task. Intent is already imported, so no new imports are needed.

Starting an activity can throw, for example when no activity handles the home category on an odd device or in a test environment. The file's habit in onCreate is to catch Exception, print the stack trace and carry on to finish(). I'll follow that pattern. If launching home fails, the ad still closes exactly as it does today, so the flag can never trap the user on the ad.

Some paths are deliberately left alone. The catch block in onCreate still calls finish() directly, because that path is a binding failure and not a user closing the ad. Sending someone home because an image view was missing would be surprising. The early returns for a missing intent or bean also finish without consulting the flag. For the missing-intent case the flag has not even been read, and for a missing bean there was never an ad to close. The ad-layout click still opens the Play Store and leaves the ad screen in place. A back press at or below the threshold is still consumed without doing anything, because super.onBackPressed is still never called.

The file header comment says the close view simply finishes, so I'll reword it to say that closing also goes home when "content_go_home" is true. I'll also note that the back key closes the same way once the threshold passes. Nothing else in the comments becomes false.

Take an intent carrying a valid bean and content_go_home = true. Today, tapping the close view calls finish() and the user returns to the host activity below. With the change, the launcher is started and then the ad finishes, so the user ends up on the home screen. A back press when elapsedSeconds returns 200 does nothing both before and after the change. When it returns 301, today the screen finishes, and afterwards it goes home and then finishes. The same intent with the extra omitted or false behaves identically before and after in every case. That matters because the existing test builds the activity without the extra and calls onBackPressed, and the example launch also omits it. Both keep their current behaviour.

A Robolectric test should cover two cases. With content_go_home set to true, a click on ad_native_close should leave an ACTION_MAIN intent with CATEGORY_HOME as the next started activity, and the activity should be finishing. Without the extra, the same click should start nothing and still finish. It is also worth asserting that a back press before the threshold starts no home intent when the flag is true, because the delay must still win over the new option.

@@ -3,9 +3,10 @@
  * onCreate reads the extras and finishes if the intent or bean is missing. It then binds the close
  * button, colours it from the start-page placement, loads images with Picasso, and fills the
  * title, body, host app name and icon. Any exception during binding finishes the activity. Clicks
- * go to onClick: the close view finishes, and the ad layout opens the package in the Play Store.
- * The back key only closes once more than 300 units have elapsed since startTime, as measured by
- * TimeUtils.elapsedSeconds.
+ * go to onClick: the close view closes the ad, and the ad layout opens the package in the Play
+ * Store. The back key only closes once more than 300 units have elapsed since startTime, as
+ * measured by TimeUtils.elapsedSeconds. When the intent carries "content_go_home" set to true,
+ * closing through the close view or the back key also sends the user to the home screen.
  */
 package com.free.ads.content;
 
@@ -56,6 +57,11 @@
      * decide whether the close view is shown.
      */
     public int appStatus;
+    /**
+     * Taken from the intent's "content_go_home" extra, defaulting to false. When true, closing the
+     * ad through the close view or the back key also launches the home screen.
+     */
+    public boolean goHome;
 
     @Override
     public void onBackPressed() {
@@ -63,9 +69,27 @@
         // does nothing.
         final long elapsed = TimeUtils.elapsedSeconds(startTime, 1);
         if(elapsed > 300) {
-            finish();
+            closeAd();
             return ;
         }
+    }
+
+    /**
+     * Closes the ad. If goHome is set, the home screen is launched first; a failure to launch it
+     * is logged and the ad still finishes.
+     */
+    private void closeAd() {
+        if(goHome) {
+            try {
+                Intent home = new Intent(Intent.ACTION_MAIN);
+                home.addCategory(Intent.CATEGORY_HOME);
+                home.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                startActivity(home);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+        finish();
     }
 
     @Override
@@ -73,7 +97,7 @@
         // Only the close view and nativeLayout register this listener, so any other id here is the
         // ad layout.
         if(v.getId() == R.id.ad_native_close) {
-            finish();
+            closeAd();
         } else {
             SystemUtils.openInPlayStore(Utils.getApp(), adsBean.getPackageName());
         }
@@ -96,8 +120,7 @@
             return ;
         }
 
-        // The returned value is discarded.
-        intent.getBooleanExtra("content_go_home",false);
+        goHome = intent.getBooleanExtra("content_go_home",false);
 
         try {
             View view = this.findViewById(R.id.ad_native_close);
